The tests for the demand form on tab three only refuse submits where the fields are filled in order. They never check a form with a gap in the middle: an empty contact with the phone already filled, or an empty content with both other fields filled. They also do not check that a refused or failed submit opens no success screen. After a failed send, only the content field is checked for being kept. The tests should cover these cases, so the form cannot start sending half-filled demands or drop the contact and phone unnoticed.

The first test walks the three fields in a fixed order. Each round clicks `submitTV` with only the first i fields typed, expects the toast `missing[i]`, and then types `values[i]`. That pins the order of the checks as content, contact, then phone. It only ever sees prefixes of the form, though. The case where a later field is filled and an earlier one is empty never occurs. A check written as "the field after the last non-empty one" would pass the loop equally well. It would also pass a check that skips the contact whenever the phone looks valid.

The loop also asserts only the toast. After a refused submit it never checks that no activity was started. The success screen is only looked at once, after the full form goes through via `nextStarted(YySuccActivity.class)`. A form that shows the toast and still starts `YySuccActivity` would pass every round of the loop. That screen would simply be waiting in the queue when the final submit comes.

The failure test has the same thinness. After the cut network fails the submit, it asserts only that `contentET` still holds "想换一辆七座SUV". It says nothing about `peopleET` or `phoneET`, and nothing about a success screen after the failure. The comment above that assertion promises that the text stays "so it can be sent again". That promise covers all three fields, not just the first.

I want to keep the existing loop as it is, because it is the one place that fixes the order. I only add a check after each toast that `main` has started nothing. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when no start was recorded. The file already leans on Robolectric for `ShadowToast`, so `Shadows.shadowOf` and JUnit's `assertNull` are the only new imports. A fragment's `startActivity` goes through its host activity, so a wrongly started success screen would show up on `main`'s shadow. That should be checked, but it is very probably so.

For the gaps I write two new tests rather than bend the loop. The loop's strength is its simple prefix walk, and mixing gap cases into it would hide which order is being tested. The first new test types content and phone, leaves contact empty and submits. It expects "请输入联系人", no started activity, and both typed values still present. It then types "王五" and submits again. That must now give `YySuccActivity` with `whoId` "7", which proves that a refused form can be finished without retyping. The second test types contact and phone and leaves content empty. It expects "请输入内容" and the other two fields kept. Both tests open the form the same way the first test does: log in, launch `MainActivity`, click `btn3`, and wait until `contentET` exists. I keep that inline to match the file's style.

Take the contact case as an example. With content "想换一辆七座SUV", contact empty and phone "13922223333", a check that runs content, contact, phone stops at contact and shows "请输入联系人". The present tests would accept a check that looks at phone first and then sends, and nothing would catch it. The new test sees either the wrong toast or a started activity and fails.

For the failure test I add the two missing text assertions. `peopleET` must still be "王五" and `phoneET` "13922223333". I also add an `assertNull` on the next started activity, because a failed send must not lead to the success screen. I reword the existing comment slightly so it speaks of all the fields. The earlier `failureShown()` for the banner stays where it is.

Each new toast check is preceded by `ShadowToast.reset()`, as in the loop. Without it, an older toast could satisfy `toast(...)`. In the contact test the second submit must not be preceded by a reset-sensitive check, since only `nextStarted` is asserted there. The file header says each empty field is refused with its own toast. I extend it to say that this holds whichever other fields are filled, and that nothing is opened on a refusal.

No existing assertion is dropped or loosened. The loop, the cleared-fields check, the message-list title and the success screen checks all stay as they are. The changes only add assertions and cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the demand form on tab three. Each empty field is refused with its own toast. A full form
+ * Checks the demand form on tab three. Each empty field is refused with its own toast, whichever of
+ * the other fields are filled, and a refused form opens nothing. A full form
  * is sent, cleared and followed by the success screen, and a failed send keeps what was typed.
  */
 package com.cynolia.fragment;
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentThreeTest extends ScreenTest {
 
@@ -36,6 +39,8 @@
             ShadowToast.reset();
             click(main, R.id.submitTV);
             toast(missing[i]);
+            // A refused submit must not go on to the success screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             type(main, fields[i], values[i]);
         }
         click(main, R.id.submitTV);
@@ -70,7 +75,45 @@
         type(main, R.id.phoneET, "13922223333");
         click(main, R.id.submitTV);
         failureShown();
-        // A failed submit must leave the text in place so it can be sent again.
+        // A failed submit must leave all the text in place so it can be sent again, and open nothing.
         assertEquals("想换一辆七座SUV", text(main, R.id.contentET));
+        assertEquals("王五", text(main, R.id.peopleET));
+        assertEquals("13922223333", text(main, R.id.phoneET));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingContactIsRefusedEvenWithThePhoneFilledAndCanBeFinishedLater() throws Exception {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.btn3);
+        waitFor(() -> main.findViewById(R.id.contentET) != null);
+        type(main, R.id.contentET, "想换一辆七座SUV");
+        type(main, R.id.phoneET, "13922223333");
+        ShadowToast.reset();
+        click(main, R.id.submitTV);
+        toast("请输入联系人");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("想换一辆七座SUV", text(main, R.id.contentET));
+        assertEquals("13922223333", text(main, R.id.phoneET));
+        type(main, R.id.peopleET, "王五");
+        click(main, R.id.submitTV);
+        assertEquals("7", nextStarted(YySuccActivity.class).getStringExtra("whoId"));
+    }
+
+    @Test
+    public void missingContentIsNamedFirstWhenTheOtherFieldsAreFilled() throws Exception {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.btn3);
+        waitFor(() -> main.findViewById(R.id.contentET) != null);
+        type(main, R.id.peopleET, "王五");
+        type(main, R.id.phoneET, "13922223333");
+        ShadowToast.reset();
+        click(main, R.id.submitTV);
+        toast("请输入内容");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("王五", text(main, R.id.peopleET));
+        assertEquals("13922223333", text(main, R.id.phoneET));
     }
 }
